The confetti can only come from two fixed spots, low on the left and low on the right of the view. A screen that wants to celebrate at a particular place, such as a button just tapped or a card just won, has no way to ask for that. Let callers fire a single burst from a point they choose, in the view's own pixel coordinates. It should be as dense as one of today's cannons and lean towards the middle of the view, so confetti launched near an edge is not thrown off it. The existing two-cannon burst must behave as it does now.

Today the view has one public way to start confetti, explode, which takes no arguments and posts spawnParticles. That method walks a pair of spawn points derived from the view's width and height, and for each one creates shapeCount shapes and streamerCount streamers, which the class comment gives as 60 and 10. The caller has no say in where the confetti starts. A screen that wants it to rise from a particular control would have to resize or move the whole view until one of the fixed origins happens to line up, and the other cannon would still fire.

The origin itself is the easy part, because every particle already takes its start position through its constructor. What resists a free position is the aim. Direction is decided by a boolean, isRightSide, which picks one of two ranges: 200 to 299 degrees for the right cannon and 240 to 339 for the left. That is enough for two mirrored cannons and wrong for a point halfway across, since either value tilts the spray to one side.

So I want the aim to be a number instead of a side. Both ranges are the same shape, a base plus 0 to 99 whole degrees, and only the base differs. If the particle constructors accept the base angle directly, the boolean becomes a choice between two named values, 240 and 200, and anything in between is a legitimate aim too. I prefer this to a third hard-coded "centre" case, because a point at a quarter of the width would then still have to snap to one of three directions, with a visible jump when it crosses a threshold.

For a chosen point I slide the base linearly from 240 at the left edge to 200 at the right edge. Halfway across it is 220, so the spread covers 220 to 319 degrees, which is centred within half a degree of straight up at 270. Near either edge the burst leans inward, in the same sense as the cannon on that side. That matters because a symmetric spray launched at an edge would throw much of its confetti out of the view.

Take a view 1000 pixels wide and 2000 high. At present explode is the only option, and it produces origins at (150, 1700) and (850, 1700) with bases of 240 and 200. A caller who wants a burst at (500, 1200) cannot get one. With the new entry point, explodeAt(500, 1200) computes a fraction of 0.5 and a shift of -20, so all the particles start at that point with a base of 220. The lowest possible angle is 220 and the highest 319, so the confetti goes up on both sides.

A second input shows that the slide is deliberately not the same rule as the two cannons. explodeAt(150, 1700) on that view lands exactly on the left cannon's origin, but the fraction is 0.15, the shift is -6 and the base is 234, not 240. I accept that small difference. Making explode use the interpolated angle would be tidier, but it would alter the look of the existing burst, so explode keeps its own comparison against half the width and hands over exactly 240 or 200.

That comparison deserves some care. It uses integer division of the width, and on a zero-width view both origins are 0, the test is false for both, and both cannons get the left-hand aim. I could replace the loop with two direct calls, one per side, but that would quietly change this degenerate case. Leaving the test where it is, and only turning its result into a base angle, keeps every width giving the same directions as before.

The chosen point may also lie outside the view, which is reasonable if the thing being celebrated is partly off to one side. I leave the origin alone, since the caller asked for it, but clamp the fraction to between 0 and 1 so the base never leaves the 200 to 240 band. At x = -80 on a 1000-pixel view the base is 240, the left-edge aim. Without the clamp a distant point would rotate the spread far enough to fire sideways or even downward.

Zero width needs a look here as well, because the fraction is then a division by zero. A positive x gives infinity, which clamps to 1. An x of 0 gives NaN, which survives the clamp, but Math.round turns NaN into 0. By rounding only the shift and adding it to 240 as an integer, I end up with 240 instead of a base of 0, which would have sent particles down and to the right. Nothing throws in either case.

The new entry point posts its work just as explode does, because it needs the width to work out the aim and may be called before layout. It also clears the particle list and calls startAnimator, so a second burst replaces the one in flight, whichever method started each of them. The creation of shapes and then streamers moves into one helper used by both paths, so a chosen-point burst has the density and drawing order of one cannon by construction.

The particle classes and their constructors are public, so the boolean forms stay and delegate to the ones taking a base angle, with the same two values. Colour is still drawn before the angle, and the angle before the speed. A few comments also have to move with the behaviour: the class description speaks only of two cannons, the particle list says it is rebuilt by spawnParticles alone, and the angle comment is phrased in terms of sides.

A test should pin the aim down through the particles' starting velocity. For a burst at mid-width, every implied angle, once the fixed -400 is taken back out of the vertical component, should fall between 220 and 319 degrees; at the left edge or beyond it, between 240 and 339; at the right edge, between 200 and 299. It should also check that a chosen point yields 70 particles, all sharing that origin, and that explode still yields 140, left cannon first, with its two original ranges.

@@ -1,7 +1,8 @@
 /*
- * Fires two confetti cannons from the lower left and lower right of the view, then detaches the
- * view from its parent. explode defers spawning with post. spawnParticles reads the view size to
- * place both origins and seeds 60 shapes and 10 streamers at each, then startAnimator runs a 3.5
+ * Fires two confetti cannons from the lower left and lower right of the view, or one from a point
+ * the caller gives explodeAt, then detaches the view from its parent. Both entry points defer
+ * spawning with post. spawnParticles reads the view size to place both origins, spawnParticlesAt
+ * uses the given one, and each gets 60 shapes and 10 streamers, then startAnimator runs a 3.5
  * second animator whose updates invalidate the view. onDraw reads the animator's fraction and
  * recomputes each particle's position in closed form from its origin and launch velocity before
  * drawing it with one shared Paint. When the animator ends, the view removes itself from a
@@ -30,7 +31,12 @@
 public class ConfettiExplosionView6 extends View {
 
     /**
-     * Rebuilt by every spawnParticles call: the left cannon's particles come first, then the
+     * First of the 100 whole degrees a cannon fires across: 240 aims up and right, 200 up and left.
+     */
+    private static final int leftBaseAngle = 240;
+    private static final int rightBaseAngle = 200;
+    /**
+     * Rebuilt by every burst: with two cannons the left one's particles come first, then the
      * right's, and within each group shapes are drawn before streamers.
      */
     private final List<BaseParticle> particles = new ArrayList<>();
@@ -74,16 +80,32 @@
         particles.clear();
         for (float[] origin : spawnPoints) {
             float x = origin[0], y = origin[1];
-            for (int i = 0; i < shapeCount; i++) {
-                // w / 2 uses integer division; the test is true only for the right-hand origin,
-                // whose particles aim up and mostly to the left.
-                particles.add(new ShapeParticle(x, y, x > w / 2));
-            }
-            for (int i = 0; i < streamerCount; i++) {
-                particles.add(new StreamerParticle(x, y, x > w / 2));
-            }
+            // w / 2 uses integer division; the test is true only for the right-hand origin,
+            // whose particles aim up and mostly to the left.
+            addCannon(x, y, x > w / 2 ? rightBaseAngle : leftBaseAngle);
         }
         startAnimator();
+    }
+
+    /**
+     * The base angle slides from 240 at the left edge to 200 at the right; halfway across it is
+     * 220, which centres the spread on straight up. Points outside use the nearer edge's angle.
+     */
+    private void spawnParticlesAt(float x, float y) {
+        float across = Math.max(0f, Math.min(1f, x / getWidth()));
+        int baseAngle = leftBaseAngle + Math.round((rightBaseAngle - leftBaseAngle) * across);
+        particles.clear();
+        addCannon(x, y, baseAngle);
+        startAnimator();
+    }
+
+    private void addCannon(float x, float y, int baseAngle) {
+        for (int i = 0; i < shapeCount; i++) {
+            particles.add(new ShapeParticle(x, y, baseAngle));
+        }
+        for (int i = 0; i < streamerCount; i++) {
+            particles.add(new StreamerParticle(x, y, baseAngle));
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -126,6 +148,15 @@
         post(this::spawnParticles);
     }
 
+    /**
+     * Fires a single cannon from (x, y), in pixels of this view's own coordinates. The spread
+     * leans towards the middle: up and right from the left edge, up and left from the right edge,
+     * evenly around straight up from halfway across.
+     */
+    public void explodeAt(float x, float y) {
+        post(() -> spawnParticlesAt(x, y));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,19 +185,18 @@
         public float drag = 0.94f;
 
         public BaseParticle(float startX, float startY, boolean isRightSide) {
+            this(startX, startY, isRightSide ? rightBaseAngle : leftBaseAngle);
+        }
+
+        public BaseParticle(float startX, float startY, int baseAngle) {
             this.originX = startX;
             this.originY = startY;
             this.color = colors[random.nextInt(colors.length)];
             // Angles are whole degrees, with 0 to 99 added to the base; with y growing downward,
-            // every angle from 200 to 339 points upward. Right side: 200 to 299°, mostly up and
-            // left. Left side: 240 to 339°, mostly up and right. A left particle at 300° with
+            // every angle from 200 to 339 points upward. Base 200: 200 to 299°, mostly up and
+            // left. Base 240: 240 to 339°, mostly up and right. A particle at 300° with
             // speed 1000 gets vx = 500 and vy = -866 - 400 = -1266.
-            double angle;
-            if (isRightSide) {
-                angle = Math.toRadians(200 + random.nextInt(100));
-            } else {
-                angle = Math.toRadians(240 + random.nextInt(100));
-            }
+            double angle = Math.toRadians(baseAngle + random.nextInt(100));
             // Speed runs from 500 to 1500 px/s, and the extra -400 on vy lifts every launch
             // further.
             float speed = 500f + random.nextFloat() * 1000f;
@@ -201,7 +231,11 @@
         public float spinSpeed;
 
         public ShapeParticle(float startX, float startY, boolean isRightSide) {
-            super(startX, startY, isRightSide);
+            this(startX, startY, isRightSide ? rightBaseAngle : leftBaseAngle);
+        }
+
+        public ShapeParticle(float startX, float startY, int baseAngle) {
+            super(startX, startY, baseAngle);
             // Size runs from 14 to 30 px, shapeType picks one of five shapes, and spin runs from
             // -600 to 600 degrees per second.
             this.size = 14f + random.nextFloat() * 16f;
@@ -284,7 +318,11 @@
         private final float phase;
 
         public StreamerParticle(float startX, float startY, boolean isRightSide) {
-            super(startX, startY, isRightSide);
+            this(startX, startY, isRightSide ? rightBaseAngle : leftBaseAngle);
+        }
+
+        public StreamerParticle(float startX, float startY, int baseAngle) {
+            super(startX, startY, baseAngle);
             this.strokeWidth = 8;
             this.length = 70f + random.nextFloat() * 50f;
             this.amplitude = 25f + random.nextFloat() * 30f;
